The frame writer can only produce little endian output. Words, 24- and 32-bit integers and the build number of a version are always written low byte first, and the class comment tells callers to convert any other order by hand. Any caller that has to emit high-byte-first fields must byte-swap each value itself before writing, which is easy to get wrong. The writer should let a stream be created for big endian output and report which order it uses, while every existing stream keeps writing exactly the same little endian bytes as today.

Today the class wraps an OutputStream, and every multi-byte method hand-writes its bytes lowest first. writeWord writes data and then data >> 8. writeInteger24 adds data >> 16. writeInteger32 adds data >> 24. The wrapped stream keeps only the low 8 bits of each int it gets. writeVersion writes three raw bytes and then the build through writeWord, and writeTransmissionInfo ends with the packet count through writeWord. The class javadoc says all data is little endian and that data in other endian formats must be converted manually.

That manual conversion is the weakness. A caller that needs a high-byte-first word cannot call writeWord. It has to call writeByte twice with hand-made shifts, or swap the value before passing it in. Either way the byte layout logic spreads into callers, and the typed methods stop being useful exactly where they would help most. The three multi-byte methods also repeat the same shift pattern with one more line each time. A single ordered routine would remove that copy-paste and give one place to decide the order.

I want the byte order to be a property of the stream, fixed when it is built. The new constructor takes an OutputStream and a java.nio.ByteOrder. The existing one-argument constructor delegates with ByteOrder.LITTLE_ENDIAN, so every current `new FrameOutputStream(byteOutputStream)` behaves as before. Those include the UDP transmitter and the serial event handler. I use ByteOrder from the standard library rather than a boolean flag or a new enum. It already has exactly the two values I need, it is what Java programmers expect for this, and a getter returning it reads naturally. A per-call order argument on each write method is the other option. But a given frame is written entirely in one order, and per-call arguments would double the method count without any caller needing to mix orders.

The order is checked with Objects.requireNonNull in the new constructor. Otherwise a null order would quietly fail the equality test against LITTLE_ENDIAN and produce big endian output, a silent misencoding rather than an obvious error. The one-argument constructor never passes null, so existing callers cannot hit this. The outputStream argument stays unchecked as before, since that behaviour is not part of this task.

The core is a private writeOrdered(int data, int byteCount). For a little endian stream it loops index from 0 up to byteCount - 1 and writes data >> (8 * index). Otherwise it loops from byteCount - 1 down to 0 with the same shift. Comparing with == is safe because ByteOrder only ever has its two static instances. writeWord, writeInteger24 and writeInteger32 each become one call with 2, 3 and 4. The shifts stay arithmetic, exactly as in the present lines. Any sign extension lands only in bits above the low 8 that the wrapped stream drops, so each byte comes out the same as today.

Two examples. writeWord(0x1234) today writes 0x34 then 0x12. On a default stream it still writes 0x34 then 0x12, because the little endian loop writes data >> 0 and then data >> 8. On a big endian stream it writes 0x12 then 0x34. writeInteger24(0x0A0B0C) today writes 0x0C, 0x0B, 0x0A. That stays the default, and a big endian stream writes 0x0A, 0x0B, 0x0C. writeInteger32(-1) gives four 0xFF bytes in both orders, which the updated javadoc says.

Several things deliberately do not change. write, writeByte, writeBoolean and writeZeros are single bytes and have no order. writeAddress and writeAddressPart write whatever array the Address returns. writeBytes passes arrays through untouched. Swapping any of those would corrupt addresses and payloads that are already laid out. writeRxMetrics writes two single bytes, so an RSSI of -1 still becomes 0xFF. The new class javadoc says that only multi-byte values follow the order and that the single-byte and array writes do not.

writeVersion and writeTransmissionInfo go through writeWord, so on a big endian stream their word part follows the stream's order. I think that is right: a stream that promises big endian words should not keep one special little endian word. But their comments must be mended. The writeVersion javadoc says the build is a low-first word, and the writeTransmissionInfo javadoc claims the layout readTransmissionInfo reads. The reader side is probably still little endian only. So the transmission info comment should say that only a little endian stream matches it byte for byte, and the version comment should say the build follows the stream's order.

The file header comment also says words, integers and version builds go low byte first. It becomes true only for the default, so I reword it to describe the default and the big endian option. The note that single writes keep only the low 8 bits stays, since that is unchanged.

For compatibility, nothing public is renamed or removed. Existing callers use writeWord, writeInteger24, writeInteger32, writeVersion, writeAddress, writeAddressPart, writeRxMetrics, writeZeros, writeBytes, writeByte and write, all on streams built with the one-argument constructor. They produce the same bytes in the same order. Nothing on the wire changes for the serial, UDP or TCP paths unless a caller opts in. The only additions visible to callers are the two-argument constructor and getByteOrder.

Edge cases. A byteCount of 2, 3 or 4 is all the helper ever gets, since it is private and called with constants, so I add no check for other counts. Values wider than the count are truncated the same way in both orders, because the shifts never reach the dropped bits: writeWord(0x123456) is 0x56, 0x34 little endian and 0x34, 0x56 big endian. Negative values keep their two's complement bytes, as the helper's comment says.

Tests should pin the default first. A one-argument stream over a ByteArrayOutputStream must give {0x34, 0x12} for writeWord(0x1234), {0x0C, 0x0B, 0x0A} for writeInteger24(0x0A0B0C) and {0x04, 0x03, 0x02, 0x01} for writeInteger32(0x01020304). getByteOrder must return LITTLE_ENDIAN. Then the same calls on a BIG_ENDIAN stream must give the reversed arrays. writeVersion on a big endian stream should put the three release bytes first and then the build high byte first. writeInteger32(-1) should be four 0xFF in either order. A single writeByte and a writeAddress must give identical bytes in both orders. Passing a null order to the new constructor should raise a NullPointerException.

I considered building each value into a ByteBuffer with the chosen order and writing its array. That would allocate per call and need slicing for the three-byte case. The shift loop is simpler, stays in the file's existing style of writing bytes straight to the wrapped stream, and keeps the output for today's callers exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Encodes frame values onto a wrapped stream, mirroring the readers: words, 24- and 32-bit
- * integers and version builds go low byte first. Each single write keeps only the low 8 bits of
- * its int, so callers must pass values already in range.
+ * Encodes frame values onto a wrapped stream. By default it mirrors the readers: words, 24- and
+ * 32-bit integers and version builds go low byte first. A stream may instead be created for big
+ * endian output, in which case those multi-byte values go high byte first. Each single write
+ * keeps only the low 8 bits of its int, so callers must pass values already in range.
  */
 package at.draverel.esl.accesspoint.serial;
 
@@ -12,18 +13,44 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
- * All data written by methods of this class are little endian.
- * Data in other endian format must be converted manually.
+ * Multi-byte values written by methods of this class follow the byte order chosen at
+ * construction, which is little endian unless another order is given. Single bytes, booleans,
+ * addresses and raw byte arrays are written as they are, whatever the byte order.
  */
 public class FrameOutputStream extends OutputStream
 {
     private final OutputStream outputStream;
 
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a little endian stream, matching the frame layout the readers expect.
+     */
     public FrameOutputStream(OutputStream outputStream)
     {
+        this(outputStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a stream whose words, 24- and 32-bit integers and version builds are written in
+     * the given byte order.
+     */
+    public FrameOutputStream(OutputStream outputStream, ByteOrder byteOrder)
+    {
         this.outputStream = outputStream;
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+    }
+
+    /**
+     * The order in which multi-byte values are written.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
     }
 
     public void write(int data) throws IOException
@@ -42,30 +69,28 @@
     }
 
     /**
-     * 0x1234 is written as 0x34 then 0x12; bits above 16 are dropped.
+     * Two bytes in the stream's byte order: 0x1234 is written as 0x34 then 0x12 when little
+     * endian and as 0x12 then 0x34 when big endian; bits above 16 are dropped.
      */
     public void writeWord(int data) throws IOException
     {
-        outputStream.write(data);
-        outputStream.write(data >> 8);
-    }
-
-    public void writeInteger24(int data) throws IOException
-    {
-        outputStream.write(data);
-        outputStream.write(data >> 8);
-        outputStream.write(data >> 16);
+        writeOrdered(data, 2);
     }
 
     /**
-     * Four bytes, low byte first: -1 becomes four 0xFF bytes.
+     * Three bytes in the stream's byte order; bits above 24 are dropped.
+     */
+    public void writeInteger24(int data) throws IOException
+    {
+        writeOrdered(data, 3);
+    }
+
+    /**
+     * Four bytes in the stream's byte order: -1 becomes four 0xFF bytes either way.
      */
     public void writeInteger32(int data) throws IOException
     {
-        outputStream.write(data);
-        outputStream.write(data >> 8);
-        outputStream.write(data >> 16);
-        outputStream.write(data >> 24);
+        writeOrdered(data, 4);
     }
 
     /**
@@ -103,7 +128,9 @@
     }
 
     /**
-     * Uses the same six-byte layout that readTransmissionInfo reads.
+     * Uses the same six-byte layout that readTransmissionInfo reads. The packet count is written
+     * as a word and so follows the stream's byte order; only a little endian stream matches the
+     * reader byte for byte.
      */
     public void writeTransmissionInfo(TransmissionInfo transmissionInfo) throws IOException
     {
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Five bytes: main release, sub release and patch level, then the build as a low-first word.
+     * Five bytes: main release, sub release and patch level, then the build as a word in the
+     * stream's byte order, low byte first unless the stream is big endian.
      */
     public void writeVersion(Version softwareVersion) throws IOException
     {
@@ -141,4 +169,27 @@
         writeBytes(versionData);
         writeWord(softwareVersion.getBuild());
     }
+
+    /**
+     * Writes the low byteCount bytes of data, lowest first for a little endian stream and
+     * highest first otherwise. Each byte is taken by shifting, so a negative value keeps its
+     * two's complement bytes.
+     */
+    private void writeOrdered(int data, int byteCount) throws IOException
+    {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            for (int index = 0; index < byteCount; index++)
+            {
+                outputStream.write(data >> (8 * index));
+            }
+        }
+        else
+        {
+            for (int index = byteCount - 1; index >= 0; index--)
+            {
+                outputStream.write(data >> (8 * index));
+            }
+        }
+    }
 }
